In PrivacyActivity, whether a finished page gets the app-specific text is worked out from two things: the document type, and a failure flag that only the privacy policy path sets. The real rule is simpler: pages shipped with the app get the text, the server's policy page does not. The fallback to the bundled privacy policy is also written out twice. Please make that rule explicit and stated once, so a bundled page cannot be loaded without its text being filled in. What users see for every type must stay exactly as it is.

The page-finished listener has to answer one question: did the page that just loaded come from the app's own assets or from the server? The present code answers it indirectly. If type is 0 it looks at loadFailed, and for anything else it calls setPageText unconditionally. That gives the right result, but only because types other than 0 always load an asset, a fact that lives further down in the when block rather than in the condition itself.

The name loadFailed adds to the awkwardness. It describes why the bundled privacy policy is being shown, while the listener only cares that the page is bundled. For the purchase notice the flag stays false even though the page is an asset and does get its text. So the flag means something for one type and nothing for the others, and the nested condition exists to paper over that gap.

The same knowledge is repeated in getPolicyInfo. The branch for a code other than 200 and the error callback both set the flag and then load the same privacy policy asset. Each has to remember to do the first before the second, and the comment explaining the order sits on only one of them. If a later change adds another fallback and forgets the flag, the page shows up without its text and nothing complains.

I want the flag to record what the listener actually asks, so it becomes bundledPage, and I want only one function to set it. loadBundledPage takes the asset's file name, sets the flag and then loads the page. The purchase notice, the user agreement and both privacy fallbacks all go through it. The listener then shrinks to a single check, and the ordering requirement is written in one place, next to the two statements it concerns.

A smaller option is to collapse the nested condition into type not being 0 or loadFailed being true, and to extract just the privacy fallback. That removes some lines but keeps the listener inferring the page's origin from the type number. Another is to inspect the finished page's address inside the listener, but the listener here takes no argument that the code uses, and comparing address prefixes would be a weaker signal than a flag set at the moment of loading. Tying the flag to the load seems the most direct.

Take type 2. Today loadFailed is false, the check for type 0 fails, and the else branch calls setPageText. Afterwards loadBundledPage("vip.html") sets bundledPage to true, and the listener calls setPageText because of that. Now take type 0 with a reply whose code is 500. Today the flag turns true, the privacy policy asset loads, and the inner check lets setPageText run; afterwards the shared function does the same two steps. With code 200 the server page is loaded directly, the flag is false both before and after, and no text is injected.

Two details need care. The flag must be set before loadUrl, which the new function guarantees for all four loads. In the error callback the flag is currently set before the println and will now be set after it, but still before the page is loaded, so the listener sees the same value when the page finishes. The flag is never reset, which matches today: once a fallback asset has been loaded, nothing in these callbacks goes back to the server page. The comments that mention loadFailed, including the one at the top of the file, have to follow the new meaning.

Callers are unaffected, since they only pass 0, 1 or 2 to start, and the type still selects the document and its title as before. Tests should pin down the address loaded for types 1 and 2, and that the text is injected once those pages finish. For type 0 they should cover three outcomes: a 200 reply that injects nothing, a different code, and a thrown error, with the last two ending on the bundled privacy policy with its text filled in.

@@ -2,10 +2,10 @@
  * Shows one of three documents in a WebView, chosen by the int "type" extra that start passes in.
  * Type 0 asks the server for the privacy policy page, type 2 loads a bundled purchase-notice
  * asset, and any other value loads the bundled user agreement. When a page finishes loading, the
- * listener uses type and loadFailed to decide whether setPageText injects app-specific text
- * through JavaScript. Bundled pages always get that text, and the server page never does.
- * getPolicyInfo sets loadFailed before loading the fallback asset, so the listener already sees
- * the flag when that page finishes.
+ * listener uses bundledPage to decide whether setPageText injects app-specific text through
+ * JavaScript. Bundled pages always get that text, and the server page never does.
+ * loadBundledPage sets bundledPage before loading the asset, so the listener already sees the
+ * flag when that page finishes.
  */
 package phone.each.detail.activity
 
@@ -27,10 +27,10 @@
 
     private var type = 0
     /**
-     * Set only by getPolicyInfo when it falls back to the bundled privacy asset. For type 0, the
-     * page-finished listener fills in the text only when this is true.
+     * Set only by loadBundledPage, whatever the type. The page-finished listener fills in the text
+     * only when this is true, so it stays false while the server's policy page is shown.
      */
-    private var loadFailed = false
+    private var bundledPage = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_privacy
@@ -43,11 +43,7 @@
         webView!!.settings.defaultTextEncodingName = "UTF-8"
         // Local pages are filled in by JavaScript once loaded; the remote policy page is used as is.
         webView!!.setOnPageFinishedListener {
-            if (type == 0) {
-                if (loadFailed) {
-                    setPageText()
-                }
-            } else {
+            if (bundledPage) {
                 setPageText()
             }
         }
@@ -59,11 +55,11 @@
             }
             2 -> {
                 topBar.setTitle("购买须知")
-                webView!!.loadUrl("file:///android_asset/vip.html")
+                loadBundledPage("vip.html")
             }
             else -> {
                 topBar.setTitle("用户协议")
-                webView!!.loadUrl("file:///android_asset/user_agreement.html")
+                loadBundledPage("user_agreement.html")
             }
         }
     }
@@ -88,18 +84,24 @@
                 if (policyInfoModel!!.code == 200) {
                     webView!!.loadUrl(ApiConfig.baseUrl + policyInfoModel.obj.pageUrl)
                 } else {
-                    // The flag is set before loadUrl so the page-finished listener sees it and
-                    // fills in the asset's placeholders.
-                    loadFailed = true
-                    webView!!.loadUrl("file:///android_asset/privacy_policy.html")
+                    loadBundledPage("privacy_policy.html")
                 }
             }, Consumer { e: Throwable? ->
                 hideLoading()
                 // A network or parse error takes the same fallback as a non-200 code.
-                loadFailed = true
                 println("onError: " + e!!.printStackTrace())
-                webView!!.loadUrl("file:///android_asset/privacy_policy.html")
+                loadBundledPage("privacy_policy.html")
             })
+    }
+
+    /**
+     * Loads a page from the app's assets and marks it as one whose text has to be filled in.
+     */
+    private fun loadBundledPage(fileName: String) {
+        // The flag is set before loadUrl so the page-finished listener sees it and fills in the
+        // asset's placeholders.
+        bundledPage = true
+        webView!!.loadUrl("file:///android_asset/" + fileName)
     }
 
     /**
